When the voting categories request fails, the view model only writes a log line. A screen that observes the categories receives nothing, so it cannot tell a failed load from a slow one and has no cue to show a message or offer a retry. Let screens observe a failed categories load, including a missing connection, without changing what they receive when it succeeds.

In getVotingCategories only onSuccess reaches an observer, because it sets nominationCategory. Both onError and onNoInternet call Timber.d and stop there. An activity that observes nominationCategory therefore waits without any signal after a failure. ActivityVoting makes this call, and the rest of that screen probably depends on the categories, so a silent failure is costly there. The class comment even names the gap: most requests have a paired error LiveData, while the categories request only logs.

I want to close the gap with the pattern that comment describes, so I add errNominationCategory, a MutableLiveData<ApiError>, next to nominationCategory. Both failure callbacks set it after their existing log call. One alternative is to publish null or an empty NominationCategory through nominationCategory itself. That would reach existing observers with a value they probably do not expect, and it would discard the ApiError. Another is a single wrapper type holding either data or an error, but that changes the type of nominationCategory and breaks the screens that observe it. A separate LiveData is purely additive: ActivityVoting can go on calling getVotingCategories() as it does today and start observing failures when it is ready.

Take a server failure whose ApiError has the message "timeout". At present onError logs "ERROR: timeout" and no LiveData changes. With the new assignment the same line is logged, and errNominationCategory then holds that ApiError, so its observer runs. For a missing connection, onNoInternet still logs with the "ERROR INTERNET : " prefix and now sets the same LiveData. An observer that wants to separate the two cases has to look at the ApiError itself, and I say in the comment on the new property that both callbacks feed it.

The callbacks receive a nullable ApiError. If the repository passes null, the log reads "ERROR: null" and errNominationCategory is set to null, which still notifies its observers. I keep that notification, because skipping it would bring back the silent failure, but an observer should read the message with a safe call. Setting value also requires the main thread. onSuccess already sets nominationCategory the same way, so the failure callbacks probably arrive on that thread too, though this is worth checking in the repository. A failure does not touch nominationCategory, so categories from an earlier successful load remain available. Likewise, a success after a retry does not clear the earlier error, which matches what the class comment says about success and error values.

Two comments become false and need correcting: the class comment's remark that the categories request only logs, and the function comment saying there is no error LiveData. A test should drive each callback in turn. It should check that onError and onNoInternet both deliver their ApiError to errNominationCategory and leave nominationCategory alone, and that onSuccess sets only nominationCategory.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the voting screens: categories, the nominations list, a leaderboard per
  * category, and vote submission, each through VotingHomeRepository's callback API. Unlike
- * VotingHomeViewModel, most requests have a paired error LiveData so the UI can react to failure;
- * the categories request only logs. Success and error values live in separate LiveData, and
+ * VotingHomeViewModel, every request has a paired error LiveData so the UI can react to failure.
+ * Success and error values live in separate LiveData, and
  * neither is cleared when the other is set. A screen observing both can therefore still hold a
  * stale error after a later success, or the reverse.
  */
@@ -26,6 +26,11 @@
      */
     private val votingRepository = VotingHomeRepository(application)
     val nominationCategory = MutableLiveData<NominationCategory>()
+    /**
+     * Set by getVotingCategories for both onError and onNoInternet. The value is whatever the
+     * repository passes on, so it can be null.
+     */
+    val errNominationCategory = MutableLiveData<ApiError>()
     val votingList = MutableLiveData<Nominations>()
     /**
      * Set by getVotingList_2 for both onError and onNoInternet.
@@ -38,8 +43,8 @@
 
 
     /**
-     * There is no error LiveData for this request, so an observer of nominationCategory sees
-     * nothing when it fails.
+     * A failure is published in errNominationCategory and leaves nominationCategory as it was, so
+     * categories from an earlier successful load stay available.
      */
     fun getVotingCategories() {
         votingRepository.getVotingCategories(object : ApiCallBack<NominationCategory> {
@@ -49,11 +54,12 @@
 
             override fun onError(error: ApiError?) {
                 Timber.d("ERROR: ${error?.message}")
+                errNominationCategory.value = error
             }
 
             override fun onNoInternet(error: ApiError?) {
                 Timber.d("ERROR INTERNET : ${error?.message}")
-
+                errNominationCategory.value = error
             }
 
         })
